Rollout data taken from a snapshot is only partly bounded. The value of each assignment is cut to 256 characters, but the id, name and variant strings pass through at any length. The number of assignments is not limited at all, so one oversized snapshot can push an unbounded list into the stored rollout state and into every job that carries it. Each string field should be held to the same 256-character limit, and the number of kept rollouts should be capped. A warning should say how many assignments were dropped.

Today `updateRollouts` walks `source.assignments`, casts each element to `RolloutAssignmentValue` and builds one `RolloutRecord` per assignment. Only `value` is bounded: if it is longer than 256 characters it is replaced by its first 256. The `id`, `name` and `variant` fields are copied as they stand. Every assignment in the snapshot becomes a record, so the list passed to `RolloutsState.update` and then to the `StateJob` is exactly as long as the snapshot. That list is what gets stored and carried on the worker, so its size is decided entirely by whatever the snapshot holds.

The gap has two parts. A single assignment can still carry a huge id, name or variant, because only the value is cut. A snapshot with a very large number of assignments also turns into a state of that size. Both grow the data that the holder's worker has to carry and store. The existing value limit shows that bounding was already intended. It just stops at one field and at the per-record level.

I want two limits, both kept as private constants at the top of the class. The first is a field length of 256, matching the number the value check already uses. The second is a cap of 128 rollouts per snapshot. The value check keeps its current shape but refers to the length constant instead of the literal 256. Its comment still describes the 300-character example correctly. I only add the constant name to it, so the comment and the code cannot drift apart.

For id, name and variant I add a small private static helper that returns its argument cut to the field length. The important detail is null. Today those three fields are passed through untouched, so a null id reaches the `RolloutRecord` constructor as null. If the helper called `length()` unconditionally, a null field that works today would start throwing. So the helper returns null and short strings unchanged, and only substrings when the length is strictly greater than the limit.

I deliberately do not route `value` through that helper. The present code dereferences `value` directly, and its comment states that value must be non-null. Sending it through a null-tolerant helper would quietly change a failure into a stored null. That change is not part of this task, so the value path keeps its own check.

For the count cap, I check `result.size() >= MAX_ROLLOUTS` at the top of the loop body. When the cap is reached, I increment a `dropped` counter and `continue` rather than `break`. I could break out of the loop once the cap is hit, but continuing lets me report exactly how many assignments were discarded. That number is what someone looking at a warning would want to see. The kept records are the first 128 in iteration order of `source.assignments`, which is the only order this method knows about.

One side effect is worth noting. The check comes before the cast, so an assignment past the cap is never cast to `RolloutAssignmentValue`. Such an element therefore cannot throw a `ClassCastException` the way it would today. Within the first 128 the cast happens exactly as before. I also bound the initial capacity of the `ArrayList` with `Math.min` against the cap, since the list can never grow beyond it. That only affects allocation, not behaviour.

After the loop, if anything was dropped and `Log.isLoggable` allows the WARN level for the "FirebaseCrashlytics" tag, I log how many assignments were dropped and what the limit is. It sits alongside the existing debug line rather than replacing it. The debug line at the end is still written whether or not the state changed, as its comment says. The synchronized block is untouched: `update` still receives `result`, and the snapshot handed to the `StateJob` still matches what `update` stored. That stored list is now simply bounded.

Two examples show the difference. Take a snapshot of 130 assignments, each with short strings. Today all 130 records are built, and `update` and the job see a list of 130. With the new lines, the first 128 become records, the last two only increment `dropped`, the list has 128 entries, and a warning reports 2 dropped with a limit of 128. Now take a single assignment whose id is 300 characters and whose value is 300 characters. Today the record keeps the full 300-character id and a 256-character value. Afterwards both become 256 characters: characters 0 to 255 of each. A 256-character id is left exactly as it is, because the comparison is strictly greater than.

A test should pin down several cases. A snapshot of exactly 128 assignments produces 128 records and no warning, while 129 produces 128 and reports one dropped. Id, name and variant of lengths 256 and 257 come out as 256 characters. A null name or variant still reaches the record as null. A null value still fails as it does now. The records that survive the cap should be the first ones in snapshot order. Since no job is submitted when `update` reports no change, a test can also check that two snapshots which differ only past the 128th entry yield the same stored state.

@@ -30,6 +30,12 @@
 
 public final class RolloutsUpdater {
 
+    // Largest number of rollouts kept from one snapshot; later assignments are dropped.
+    private static final int MAX_ROLLOUTS = 128;
+
+    // Longest string kept for any rollout field; longer strings keep their first characters.
+    private static final int MAX_FIELD_LENGTH = 256;
+
     public final RolloutsHolder rolloutStore;
 
     public RolloutsUpdater(RolloutsHolder rolloutStore) {
@@ -42,31 +48,45 @@
 
         Iterable<RolloutAssignment> items = source.assignments;
 
-        List<RolloutRecord> result = new ArrayList<>(Sizes.sizeOrDefault(items, 10));
+        List<RolloutRecord> result =
+                new ArrayList<>(Math.min(Sizes.sizeOrDefault(items, 10), MAX_ROLLOUTS));
+
+        int dropped = 0;
 
         for (RolloutAssignment element : items) {
 
+            if (result.size() >= MAX_ROLLOUTS) {
+                dropped++;
+                continue;
+            }
+
             RolloutAssignmentValue rollout = (RolloutAssignmentValue) element;
 
-            String id = rollout.id;
-            String name = rollout.name;
+            String id = truncate(rollout.id);
+            String name = truncate(rollout.name);
 
             String value = rollout.value;
 
             DataEncoder encoder = RolloutRecords.encoder;
-            // Values longer than 256 characters are cut to their first 256, so a 300-character
-            // value keeps characters 0 to 255; value must be non-null.
-            if (value.length() > 256) {
-                value = value.substring(0, 256);
+            // Values longer than MAX_FIELD_LENGTH (256) characters are cut to their first 256, so a
+            // 300-character value keeps characters 0 to 255; value must be non-null.
+            if (value.length() > MAX_FIELD_LENGTH) {
+                value = value.substring(0, MAX_FIELD_LENGTH);
             }
 
-            String variant = rollout.variant;
+            String variant = truncate(rollout.variant);
             long start = rollout.start;
 
             RolloutRecord item =
                     new RolloutRecord(id, name, value, variant, start);
 
             result.add(item);
+        }
+
+        if (dropped > 0 && Log.isLoggable("FirebaseCrashlytics", Log.WARN)) {
+            Log.w("FirebaseCrashlytics",
+                    "Dropped " + dropped + " rollout assignments beyond the limit of "
+                            + MAX_ROLLOUTS);
         }
 
         // update and snapshot run under the same lock on the state, so the list given to the job
@@ -90,4 +110,13 @@
                     null);
         }
     }
+
+    // Cuts s to its first MAX_FIELD_LENGTH characters; null and shorter strings come back as
+    // they are.
+    private static String truncate(String s) {
+        if (s != null && s.length() > MAX_FIELD_LENGTH) {
+            return s.substring(0, MAX_FIELD_LENGTH);
+        }
+        return s;
+    }
 }
